The no-connection screen tests check everything in one long scenario, so when a step breaks it is hard to tell which behaviour regressed. Several behaviours are not covered at all. Nothing checks that the back button alone leaves the screen open while offline, or that retrying offline alone keeps it open. Nothing checks that the screen comes back if the network drops again after it closed. The online retry case also does not check that the splash stays put until it is resumed. Each of these behaviours should have its own focused case.

The test class prepares one situation in `setUp`: the server is reset, the "already shown" flag on `AccountService` is cleared, the network is switched off and the splash is built. The splash immediately starts `NoConnectionActivity`, which the setup asserts. It then pauses the splash and builds the stub from that intent. Two tests follow. One long scenario walks through resume-without-second-stub, back press, offline retry, the poll closing the stub and the splash moving on to `UserHomeActivity`. A short one checks that retry closes the stub when online.

The weakness is that the long scenario chains several independent behaviours. The back press and the offline retry are run one after the other, and only one `assertFalse(stub.isFinishing())` follows both. If the back button started finishing the stub, the scenario would report it only after the retry and the idle, and the failure would not say which of the two was responsible. Each of these behaviours deserves its own case that fails for exactly one reason.

There is also a real gap in coverage. The flag `noInternetStubAlreadyShown` exists so the splash does not open a second stub while one is already up. The long test shows it going back to false once the network returns. Nothing shows what that reset is for: if the network drops again and the splash resumes, a fresh stub has to open. A bug that left the flag stuck at true after the stub closed would pass every current check, and the user would then sit on the splash with no connection and no screen explaining why.

I plan three new cases. In the first, the back press runs on its own: the stub must not be finishing, the flag must still be true and no activity may have been started. In the second, the retry runs offline on its own, followed by `TestSupport.idle()`, with the same three expectations. In the third, the network comes back, I wait for the stub to finish and check the flag is false. Then I switch the network off again, resume the splash and expect the next started activity to be `NoConnectionActivity` again, with the flag set once more and the splash not finishing.

Asserting `assertNull(app.getNextStartedActivity())` after the back press and after the offline retry is safe. The long scenario already relies on it implicitly. After both actions it eventually pops the next started intent and expects `UserHomeActivity`. If either action had queued an intent, that pop would have returned it instead. So the new assertions state openly what the existing scenario assumes.

The third case resumes the splash with a plain `splash.resume()`, not `pause().resume()`. The splash is still paused from `setUp`, and a second pause would be out of lifecycle order. The splash opened the stub synchronously during `setup()` in `setUp`. So the same synchronous check right after `resume()` is what I expect here, with no waiting needed.

Waiting for an activity to finish is already written out twice in the long scenario, each time as an anonymous `Callable<Boolean>` passed to `TestSupport.waitFor`. The new case needs it a third time. Rather than paste another five-line block, I am adding a small private helper, `waitUntilFinishing(Activity)`, that wraps that call, and using it in all three places. This needs an import of `android.app.Activity`. `Callable` is still used inside the helper, so its import stays. The helper declares `throws Exception`, as the long test already does, because I am not sure whether `waitFor` declares a checked exception. I also let the new offline retry case declare it, in case `TestSupport.idle()` does.

I am also sharpening the online retry case. Its comment says the main looper is not run, so the stub can only be closing because of the retry itself. The splash, paused since `setUp`, should not have moved on at that point either, because in the long scenario it only finishes after it is resumed. I am adding `assertFalse(splash.get().isFinishing())` with a short comment. I deliberately do not assert anything about started activities there. The retry's handler is `recreateHome`, and with the network up it may well start something, which this test does not need to pin down.

To make the difference concrete, take the third case. With the flag cleared after the stub closes and the network off again, resuming the splash today has no test at all. A broken reset that kept `noInternetStubAlreadyShown` at true would make `getNextStartedActivity()` return null, and nothing would notice. With the new case, that null fails on the `next.getComponent()` call or the class name comparison. The working path yields `NoConnectionActivity`'s class name and the flag true. For the back press, a handler that finished the stub would today be caught only after retry and idle. With the new case it fails directly on `assertFalse(stub.isFinishing())` right after `onBackPressed()`.

Edge cases: `tearDown` already clears the flag, so the third case leaving it true does not leak into other tests. `setUp` resets the server and sets the network state each time, so the order of cases does not matter. The third case leaves the network off, which matches what `setUp` sets anyway. The splash instance is the same object across `pause` and `resume` on the controller, so capturing `splash.get()` for the helper in the long scenario behaves exactly like the inline callable did.

No production code changes. Every existing assertion stays as it is. The long scenario keeps its full sequence and only swaps its two inline waits for the helper.

@@ -1,5 +1,6 @@
 package ru.zendavex.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
         button.performClick();
     }
 
+    /** Waits until the given activity is finishing. */
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void stubOpensOnceStaysOfflineAndClosesWhenNetworkIsBack() throws Exception {
         // Still offline, the splash resumes again: no second stub
@@ -73,19 +83,43 @@
 
         // The poll notices the network by itself; then the splash goes on to the home screen
         TestSupport.setOnline(true);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stub.isFinishing();
-            }
-        });
+        waitUntilFinishing(stub);
         assertFalse(AccountService.noInternetStubAlreadyShown);
         splash.pause().resume();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.get().isFinishing();
-            }
-        });
+        waitUntilFinishing(splash.get());
         assertEquals(UserHomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backPressKeepsStubOpenWhileOffline() {
+        stub.onBackPressed();
+        assertFalse(stub.isFinishing());
+        assertTrue(AccountService.noInternetStubAlreadyShown);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void retryKeepsStubOpenWhileOffline() throws Exception {
+        retry();
+        TestSupport.idle();
+        assertFalse(stub.isFinishing());
+        assertTrue(AccountService.noInternetStubAlreadyShown);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void stubOpensAgainWhenNetworkIsLostAfterItClosed() throws Exception {
+        TestSupport.setOnline(true);
+        waitUntilFinishing(stub);
+        assertFalse(AccountService.noInternetStubAlreadyShown);
+
+        // The network drops again before the splash comes back: a fresh stub is due
+        TestSupport.setOnline(false);
+        splash.resume();
+        Intent next = app.getNextStartedActivity();
+        assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountService.noInternetStubAlreadyShown);
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -95,5 +129,7 @@
         retry();
         assertTrue(stub.isFinishing());
         assertFalse(AccountService.noInternetStubAlreadyShown);
+        // The splash only moves on once it is resumed
+        assertFalse(splash.get().isFinishing());
     }
 }
